The order line on the payment screen builds its texts by plain concatenation, so gaps in the product entry leak onto the screen. A missing first spec name shows as the word "null" in the spec line. An empty specification leaves a leading or doubled space. A missing send date crashes the whole line. Prices appear exactly as they arrive, so 12.5 shows as "￥12.5" next to items showing two decimals.

The line should show only the parts that are present, separated by single spaces. Prices should always show two decimals. Unit labels should be left out when there is no unit.

Today setData fills each TextView in one expression. The two price views get "￥" plus whatever getRealSalePrice or getPerPrice returns, and the two unit views get "/" plus the unit name. The spec line joins getSpecification, getFirstSpecName and a date part with fixed single spaces. The date part is the raw send date when it contains "现货", or otherwise the result of DateUtils.getStringByFormat2 with "MM-dd". Nothing looks at whether a part is present. The layout of the line therefore depends entirely on the server filling every field.

The problems follow directly from Java string concatenation. A null part turns into the four letters "null". An empty part leaves its separator behind. getSendDate().contains is called on the send date with no check, so a null date throws a NullPointerException inside setData. The caller builds these item views in a loop over the prepared product list, so probably one bad entry breaks the whole product section. Prices go through String.valueOf implicitly, so a double 12.5 renders as "12.5" and a value like 8.0 as "8.0". That reads oddly on a payment screen where money normally has two decimals.

I want each displayed value to come from a small helper with one rule, rather than inline expressions. formatPrice takes the value as an Object. This works whatever type the bean getters return, because autoboxing covers primitives and String.valueOf covers the rest. I would rather not depend on a type I cannot confirm from here. The helper trims the text and parses it with BigDecimal, rounds it to two places with HALF_UP, and returns toPlainString. BigDecimal built from the string avoids the binary artefacts that arithmetic on double would bring, and toPlainString avoids exponent notation for large values. If parsing fails, the original text is shown unchanged, so a server label such as a negotiated-price word still appears as before. An empty or null price gives an empty string, leaving just "￥".

For the units, unitSuffix returns "/" plus the name, or nothing at all when the name is empty. A bare "/" next to a price is noise. Showing "/null" is worse.

The spec line becomes buildSpecLine. It appends the specification, the first spec name and the formatted send date through appendSpecPart. That method trims each part, skips it when empty, and puts one space before it only when something is already in the builder. This gives single separators with no leading or trailing space, whichever parts are missing. formatSendDate keeps the existing rule exactly: a date containing "现货" passes through untouched, and any other date still goes through DateUtils.getStringByFormat2 with "MM-dd". The one addition is that an empty or null date yields an empty part instead of throwing. getStringByFormat2 probably returns a String, since the present code only concatenates its result. I declare the helper's return type accordingly.

I consider putting the null checks straight into the existing expressions with ternaries. The spec line is already one long line with a nested ternary, and three more conditions would make it unreadable. Named helpers also make the rules testable one at a time. Another path would be to change the response bean so its getters never return null. That belongs to another class, would hide the difference between "absent" and "empty", and would not solve the price formatting.

Some things stay as they are. The image URL is still file path plus file name. The quantity still shows as "X" plus getQty, so 3 still gives "X3". The select panel still receives the same four arguments. modelId, dayAdjust, specAdjust and priceAdjust are untouched, so the caller that puts those values into its request object gets exactly what it gets today, and no request format changes. The only differences a user sees are on screen: two-decimal prices, no "null" text, no stray separators, no empty unit slashes, and no crash on a missing send date. I also update the class comment and the setData comment so they describe the new display rules, and I replace the inline comment above the spec line, which would otherwise describe code that no longer sits there.

Two examples make the change concrete. Take an entry with specification "5kg", first spec name null, send date "现货", real sale price 12.5 and stock unit "箱". Today the spec line reads "5kg null 现货" and the price reads "￥12.5". With the helpers, the spec line reads "5kg 现货" and the price reads "￥12.50/箱". Now take an entry with an empty specification, first spec name "A级", send date null and per price "12.345". Today setData throws on the contains call before it reaches the spec view. Afterwards the spec line reads "A级" and the weight price reads "￥12.35", because HALF_UP rounds the third decimal 5 upward.

A few edge cases are worth noting. A price like "-0" becomes "0.00", which is fine. Whitespace-only parts are treated as absent because of the trim. A part that legitimately contains inner spaces keeps them. A non-numeric price such as "面议" is shown as is. The new code needs android.text.TextUtils and java.math.BigDecimal and RoundingMode imported. The helpers are static because they depend only on their arguments.

A test should pin down the join rules: all three parts present, each one missing in turn, and all missing, which gives an empty string. It should cover a "现货" date passing through verbatim and a null date not throwing. For prices it should check 12.5 to "12.50", "12.345" to "12.35", an integer value to two decimals, and a non-numeric string passing through. TextUtils is a framework class, so these checks probably need Robolectric or an instrumented test rather than a plain JVM test.

@@ -1,12 +1,16 @@
 /*
  * Order line item on the payment screen. It fills the product image, name, prices, quantity and
  * spec from one product entry, then hands the same entry to its embedded
+ * ProductInfoItemSelectView. Prices are shown with two decimals, unit labels are left out when the
+ * unit is empty, and the spec line joins only the parts that are present, so a missing field never
+ * shows as "null" or as a stray separator. The entry is then passed on to the embedded
  * ProductInfoItemSelectView. The chosen model id and the three adjustment values are read back
  * through this view, which forwards each call to the embedded panel.
  */
 package com.synero.gfresh.buyer.orderpayment.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,9 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单item
@@ -58,26 +65,82 @@
 
     /**
      * Must be called after the views are bound. The position, address and order type pass through
-     * unchanged to the select panel.
+     * unchanged to the select panel. Empty or missing display fields are skipped rather than shown.
      */
     public void setData(OrderPaymentResponse.DataBean.PrepareOrderProductListBean prepareOrderProductListBean, int position
             , OrderPaymentResponse.DataBean.ClientReceiveAddressVoBean clientReceiveAddressVoBean, String orderType) {
         // The image address is the file path and file name joined with nothing in between.
         ImageLoader.getInstance().displayImage(prepareOrderProductListBean.getFilePath() + prepareOrderProductListBean.getFileName(), img_product);
         tv_title.setText(prepareOrderProductListBean.getCnproductName());
-        tv_money.setText("￥" + prepareOrderProductListBean.getRealSalePrice());
-        tv_unit.setText("/" + prepareOrderProductListBean.getStockUnitName());
+        tv_money.setText("￥" + formatPrice(prepareOrderProductListBean.getRealSalePrice()));
+        tv_unit.setText(unitSuffix(prepareOrderProductListBean.getStockUnitName()));
         // For example, a quantity of 3 shows as "X3".
         tv_number.setText("X" + prepareOrderProductListBean.getQty());
-        tv_weight.setText("￥" + prepareOrderProductListBean.getPerPrice());
-        tv_unit_name.setText("/" + prepareOrderProductListBean.getUnitName());
-        // The spec line is the specification, the first spec name and the send date, separated by
-        // spaces. A send date containing "现货" is shown as it is; any other date goes through
-        // DateUtils.getStringByFormat2 with the pattern MM-dd.
-        tv_spec.setText(prepareOrderProductListBean.getSpecification() + " " + prepareOrderProductListBean.getFirstSpecName() + " " + (prepareOrderProductListBean.getSendDate().contains("现货") ? prepareOrderProductListBean.getSendDate() : DateUtils.getStringByFormat2(prepareOrderProductListBean.getSendDate(), "MM-dd")));
+        tv_weight.setText("￥" + formatPrice(prepareOrderProductListBean.getPerPrice()));
+        tv_unit_name.setText(unitSuffix(prepareOrderProductListBean.getUnitName()));
+        tv_spec.setText(buildSpecLine(prepareOrderProductListBean));
         mProductInfoItemSelectView.setData(prepareOrderProductListBean,position,clientReceiveAddressVoBean,orderType);
     }
 
+    /**
+     * Shows a price with two decimals, rounding half up, so 12.5 becomes "12.50". A value that is
+     * not a number is shown as it is; an empty value gives "".
+     */
+    private static String formatPrice(Object price) {
+        String text = price == null ? "" : String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * "/" followed by the unit name, or nothing when there is no unit.
+     */
+    private static String unitSuffix(String unitName) {
+        return TextUtils.isEmpty(unitName) ? "" : "/" + unitName;
+    }
+
+    /**
+     * The spec line is the specification, the first spec name and the send date, separated by
+     * single spaces. Empty parts are left out together with their separator.
+     */
+    private static String buildSpecLine(OrderPaymentResponse.DataBean.PrepareOrderProductListBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendSpecPart(builder, bean.getSpecification());
+        appendSpecPart(builder, bean.getFirstSpecName());
+        appendSpecPart(builder, formatSendDate(bean.getSendDate()));
+        return builder.toString();
+    }
+
+    private static void appendSpecPart(StringBuilder builder, Object part) {
+        String text = part == null ? "" : String.valueOf(part).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(text);
+    }
+
+    /**
+     * A send date containing "现货" is shown as it is; any other date goes through
+     * DateUtils.getStringByFormat2 with the pattern MM-dd. An empty date gives "".
+     */
+    private static String formatSendDate(String sendDate) {
+        if (TextUtils.isEmpty(sendDate)) {
+            return "";
+        }
+        if (sendDate.contains("现货")) {
+            return sendDate;
+        }
+        return DateUtils.getStringByFormat2(sendDate, "MM-dd");
+    }
 
 
     /**
